When one of the notification tests fails, the failure says almost nothing about why. A missing feed row reports only the text it looked for, not what the feed held. The checks on which screen is showing fail with a bare assertion error that does not name the screen actually open. If the push receiver starts no service, or the notification lands under a different id, the test dies with a NullPointerException instead of a clear message. Every check should stay as strict as it is, but each failure should say what the test expected and what it found.

Both tests drive a lot of the app through the stand-in server, so a failure can come from many places. The assertions are strict, but their failure output is thin. I want to keep every check exactly as strict and make each failure explain itself.

The clearest gap is feedRow. It walks the adapter's rows, returns the first whose text contains the wanted string, and otherwise throws "no feed row shows " plus the text. When the like step cannot find "Ten miles today", that message does not say whether the feed was empty, whether the friendship never took effect, or whether the row text is just worded differently. I will collect each scanned row's text as the loop goes and add the row count and those texts to the error. With an empty feed the message becomes "no feed row shows Ten miles today among 0 rows". With two rows it lists "row 0: …" and "row 1: …" on separate lines. The loop still checks rows in the same order and returns the same row, so matching does not change. The count in the message comes from the adapter again at throw time. The loop condition keeps calling getCount on each pass as it does today.

Next are the screen checks. Three places assert `shown(...) instanceof SomeFragment` with a bare assertTrue. A failure just reports AssertionError with no text. I will use the assertTrue overload that takes a message and put String.valueOf of whatever shown returns into it, so the failure names the fragment that was open. This is built eagerly and calls shown a second time. That is probably harmless, since shown looks like a plain query of the current screen. It does not touch the condition being checked.

In the first test the badge, sentence and seen checks fail with default JUnit messages. The list comparison already prints both lists, but a label saying these are the sentences newest first makes the report easier to place. The seen check is a bare assertTrue, so I label it as well. I considered putting the stored notification count into the badge message. But stored is used here only with boolean suppliers, and I cannot be sure it is generic, so I keep that message to plain text rather than lean on a signature I have not confirmed.

The push test has two spots where a broken app gives a NullPointerException instead of an assertion. getNextStartedService returns null if the receiver never called startService, and the next line calls getComponent on it. getNotification(7) returns null if the service posted under another id, and getContentText is then read from it. I will assert that started is not null, and that it names a component, before the service class is loaded. I will also assert that a notification exists under id 7 before its text is read. Each has a message saying which step was missing. These checks only fail in the cases where the old code would have crashed anyway, so nothing passing today starts failing and nothing is loosened.

I use assertTrue with a null comparison rather than assertNotNull. The file already imports assertTrue statically, and I want the change confined to the test bodies and the helper rather than touching the import block too. For the same reason I do not list the matched broadcast receivers in the receiver-count assertion. Doing that would need new imports for the list and ResolveInfo types, or a second identical query, and the receiver count is the least likely step to mislead.

The order of operations stays as it is. No waits are added or removed, and no expected value changes: "3", the three sentences, id 7 and the push text are the same strings. The messages use the overloads JUnit already provides, so the comparisons themselves stay as they are.

To confirm the messages help, I would briefly make the like step look for a text that no post holds. feedRow should then report the row count and list the rows that are there, instead of the bare text. Breaking the notification id in the service should give "no notification posted under id 7" instead of a NullPointerException from getContentText.

@@ -54,13 +54,17 @@
 	/** The feed row that shows the text. */
 	private static View feedRow(HomeActivity home, String text) {
 		// Scans the adapter's rows in order and returns the first row whose text contains the
-		// string. If none does, it fails with the text in the message.
+		// string. If none does, it fails with the text, the row count and every scanned row's text.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < TestApp.feed(home).adapter.getCount(); i++) {
-			if (TestApp.text(TestApp.row(home, i)).contains(text)) {
+			String rowText = TestApp.text(TestApp.row(home, i));
+			if (rowText.contains(text)) {
 				return TestApp.row(home, i);
 			}
+			seen.append("\n  row ").append(i).append(": ").append(rowText);
 		}
-		throw new AssertionError("no feed row shows " + text);
+		throw new AssertionError("no feed row shows " + text + " among "
+				+ TestApp.feed(home).adapter.getCount() + " rows" + seen);
 	}
 
 	@Test
@@ -92,7 +96,8 @@
 		click(feedRow(home, "Ten miles today").findViewById(R.id.tot_like_lay));
 		TestApp.waitFor(() -> stored(() -> status.likes.contains(eve.id)));
 		click(feedRow(home, "Summit at last").findViewById(R.id.tot_cmt_lay));
-		assertTrue(shown(home) instanceof CommentFragment);
+		assertTrue("the comment button should open CommentFragment, but " + shown(home) + " is showing",
+				shown(home) instanceof CommentFragment);
 		((EditText) view(home, R.id.edtcomment)).setText("What a view");
 		click(view(home, R.id.btnsend));
 		// Three stored notifications: the accepted request, the like and the comment.
@@ -104,18 +109,20 @@
 		TextView badge = (TextView) fins.findViewById(R.id.FontTextView);
 		TestApp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		// The badge shows the unread count, 3.
-		assertEquals("3", badge.getText().toString());
+		assertEquals("badge text for three unread notifications", "3", badge.getText().toString());
 		click(fins.findViewById(R.id.notification));
 		TestApp.waitFor(() -> sentences(fins).size() == 3);
-		assertEquals(Arrays.asList("Eve Marsh commented on the photo Summit at last. \"What a view\"",
-				"Eve Marsh likes your post.", "Eve accepted your friend request."), sentences(fins));
+		assertEquals("notification sentences, newest first",
+				Arrays.asList("Eve Marsh commented on the photo Summit at last. \"What a view\"",
+						"Eve Marsh likes your post.", "Eve accepted your friend request."), sentences(fins));
 		TestApp.waitFor(() -> badge.getVisibility() == View.GONE);
 		// Opening the list marks the notifications seen, which hides the badge.
-		assertTrue(stored(() -> fin.notifications.get(0).seen));
+		assertTrue("the newest stored notification is not marked seen", stored(() -> fin.notifications.get(0).seen));
 
 		// Row 1 is the like. Tapping its frame opens the liked status in StatusDetailFragment.
 		click(row(fins, android.R.id.list, 1).findViewById(R.id.notificationFrame));
-		assertTrue(shown(fins) instanceof StatusDetailFragment);
+		assertTrue("tapping the like should open StatusDetailFragment, but " + shown(fins) + " is showing",
+				shown(fins) instanceof StatusDetailFragment);
 		// The status text is looked up inside the comments list, where the status is shown along
 		// with its comments.
 		TestApp.waitFor(() -> "Ten miles today".equals(((TextView) ((ListView) view(fins, R.id.lstcomments))
@@ -128,7 +135,8 @@
 		// The status composer is opened first, so the push arrives while that screen is showing.
 		// The final toast check relies on this.
 		click(home.findViewById(R.id.imgtextstatusupdate));
-		assertTrue(shown(home) instanceof StatusFragment);
+		assertTrue("the status button should open StatusFragment, but " + shown(home) + " is showing",
+				shown(home) instanceof StatusFragment);
 
 		// Android delivers the push to the receiver the app declares for it, then starts the
 		// service the receiver asks for.
@@ -144,6 +152,10 @@
 		// recorded by Robolectric, not run.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without a started service there is nothing to run below, so say so instead of failing
+		// on a null intent.
+		assertTrue("the push receiver started no service", started != null);
+		assertTrue("the started service intent names no component: " + started, started.getComponent() != null);
 		// The test builds the recorded service class with the recorded intent and runs its create
 		// and start steps, which a device would do itself.
 		Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
@@ -153,6 +165,7 @@
 		TestApp.waitFor(() -> shadowOf(manager).size() == 1);
 		// The notification is posted under the push's "id" extra, 7.
 		Notification shown = shadowOf(manager).getNotification(7);
+		assertTrue("no notification posted under id 7", shown != null);
 		assertEquals("Fin commented on your photo", shadowOf(shown).getContentText().toString());
 		// Tapping the notification opens HomeActivity.
 		assertEquals(HomeActivity.class.getName(),
